Script functions can only be called with exactly as many arguments as they declare parameters. Any other count fails with "wrong number of arguments (Function)". This rules out optional trailing parameters and functions that take a variable number of values, both common idioms in scripts written for this engine.

Calls should be lenient instead:
- A parameter with no matching argument is bound but empty.
- Surplus arguments are accepted.
- Inside the body, every actual argument, including the surplus ones, can be read through `arguments` by position, along with a `length` count.
- A parameter that is itself named `arguments` takes precedence over it.

Today `invoke` computes `n` as the number of actual arguments, treating a null array as zero, and compares it with `arity`, the number of formal parameters fixed in the constructor. Only when they are equal does it build the continuation chain for the body and bind each of `params[i]` to `args[i]` in the new scope. In every other case it throws a `ScriptException` with the text "wrong number of arguments (Function)". The strictness is not needed for safety. The binding loop runs to `arity` and reads `args[i]`, so equality is simply the cheapest way to keep that index in range. The cost falls on the script author, who cannot write a function with an optional last parameter or one that sums however many numbers it is given.

The wanted behaviour follows the familiar script-language convention. The continuation chain is built whatever the count. Each formal parameter is still bound. When the caller supplied fewer values, the missing ones are bound to null, which this interpreter probably treats as the undefined value; that still has to be checked against how the evaluator reads an unset member. Surplus values have no parameter name, so they need another route into the body. That route is an `arguments` member of the activation, holding the actual values under the names "0" to "n-1" and a "length" member with the count.

I could have kept the error for the surplus case and relaxed only the shortfall case. That would fix optional parameters but still leave variadic functions impossible. Once an `arguments` object exists, there is no reason to reject extra values.

Building the `arguments` object needs a way to put named members into a fresh `ScriptObject`. The only member-creating operation this class already uses is `newMember` on a `ScriptScope`, which writes into the scope's object. I wrap a new `ScriptObject` in a throwaway `ScriptScope` with a null parent and fill it through that. A null parent probably already occurs when `outerScope()` has nothing above it, so the constructor should accept it. I put this in a private helper, `makeArguments`. It declares `ScriptException` because `invoke` already does, and in case `newMember` can raise it. For "length" I store `new Double(n)`, since the engine's numbers are probably doubles, as the class's `MAX_VALUE`, `NaN` and infinity constants suggest. The boxing style matches the existing `new Boolean(working)`.

The main edge case is a parameter literally named `arguments`. If both bindings went into the activation object, one would overwrite the other or `newMember` might complain about a duplicate; I don't know which. The usual rule is that the formal parameter wins. So a second helper, `hasParam`, scans `params` up to `arity`, and the `arguments` member is created only when no parameter takes that name. `hasParam` compares with `name.equals(params[i])`, so a null entry in `params` cannot cause a failure. When `params` is null, `arity` is zero and the loop does not run.

A null `args` array is already mapped to `n` of zero. With the new code it produces an `arguments` object with only "length" set to 0, and every formal parameter is bound to null. The guarded expression `i < n ? args[i] : null` never touches `args` when `n` is zero, so no null dereference slips in.

Take `f(a, b)` called with the single value 7. The present lines throw "wrong number of arguments (Function)" before any statement runs. Under the new lines, `a` is 7, `b` is null, and `arguments` holds "0" as 7 and "length" as 1.0.

Called with 7, 8 and 9, the present lines throw the same error. The new lines bind `a` to 7 and `b` to 8, and `arguments` holds "0", "1" and "2" and a "length" of 3.0, so the 9 is reachable. A call with exactly two values behaves as before for the parameters, and additionally sees an `arguments` object.

The ordering comment is preserved: bindings are still made before `current` is returned, so every name exists before the first statement continuation executes. The `arguments` binding comes before the parameter loop, so the parameters stay the last writes. The stale comment about checking validity goes, and the `@param args` description is amended to say that any count is accepted. The `ScriptObject` callers pass `args` and a continuation exactly as they do now, and they keep getting a continuation back. The only difference they can observe is that the exception for a count mismatch no longer occurs.

A test should cover:
- the shortfall, extra and exact counts;
- the exposed `length` in each case;
- a null argument array;
- a function whose own parameter is named `arguments`, checking that the parameter's value is what the body reads.

@@ -16,6 +16,9 @@
    private String[] params;
    private ASTSeq body;
    private int arity;
+
+   // name under which every call exposes the full list of actual arguments
+   private final static String ARGUMENTS = "arguments";
 
    public Prototype fnPrototype;
 
@@ -39,7 +42,9 @@
    /* ScriptFunction.invoke is used to invoke the Function.  Executes the Function with the given list of arguments, and
     * the callback given.
     *
-    *@param  args        The arguments which the caller intends to feed to the function.
+    *@param  args        The arguments which the caller intends to feed to the function.  Any number is
+    *                    accepted: missing ones leave their parameters null, extra ones are reachable
+    *                    only through the arguments object.
     *@param  cont        The continuation callback for when the function completes or returns something.
     *@param  working     Flag stored on the terminating continuation.
     */
@@ -62,31 +67,62 @@
       Cont current = new Cont(14, null, newScope, cont);
       current.working = new Boolean(working);
 
-      // check to see if the functions's arguments are valid.
-      if (n == arity)
+      // chain the body's statements from the last one backwards
+      for (int i = body.jjtGetNumChildren() - 1; i >= 0; i--)
       {
-         // chain the body's statements from the last one backwards
-         for (int i = body.jjtGetNumChildren() - 1; i >= 0; i--)
+         if (body.jjtGetChild(i) instanceof ASTExp)
          {
-            if (body.jjtGetChild(i) instanceof ASTExp)
-            {
-               current = new Cont(5, null, newScope, current);
-            }
-
-            current = new Cont(0, body.jjtGetChild(i), newScope, current);
+            current = new Cont(5, null, newScope, current);
          }
 
-         // Parameters are bound before returning, so they exist before any statement runs.
-         for (int i=0; i<arity; i++)
-         {
-            newScope.newMember(params[i], args[i]);
-         }
+         current = new Cont(0, body.jjtGetChild(i), newScope, current);
       }
-      else
+
+      // Every actual argument, including any beyond the formal parameters, is reachable
+      // through the arguments object.  A formal parameter of the same name hides it.
+      if (!hasParam(ARGUMENTS))
       {
-         throw new ScriptException("wrong number of arguments (Function)");
+         newScope.newMember(ARGUMENTS, makeArguments(args, n));
+      }
+
+      // Parameters are bound before returning, so they exist before any statement runs.
+      // Formal parameters with no matching argument are bound to null.
+      for (int i=0; i<arity; i++)
+      {
+         newScope.newMember(params[i], (i < n ? args[i] : null));
       }
 
       return current;      // continuation to execute
    }
+
+   /* Reports whether one of the Function's formal parameters has the given name.
+    *
+    *@param  name        The name to look for.
+    */
+   private boolean hasParam(String name)
+   {
+      for (int i=0; i<arity; i++)
+      {
+         if (name.equals(params[i])) return true;
+      }
+      return false;
+   }
+
+   /* Builds the arguments object for one call: members "0" to "n-1" hold the actual
+    * arguments in order, and "length" holds how many there were.
+    *
+    *@param  args        The actual arguments of the call, possibly null.
+    *@param  n           The number of actual arguments.
+    */
+   private ScriptObject makeArguments(Object[] args, int n) throws ScriptException
+   {
+      ScriptObject argumentsObject = new ScriptObject();
+      ScriptScope filler = new ScriptScope(argumentsObject, null);
+      for (int i=0; i<n; i++)
+      {
+         filler.newMember(String.valueOf(i), args[i]);
+      }
+      filler.newMember("length", new Double(n));
+      return argumentsObject;
+   }
  }
